A plan description item can only contain one link today. If its text names a second link key, that key and everything after it silently vanish from the screen, so a sentence that refers to both terms and a privacy policy is cut short. One item should be able to carry several links, each opening its own page. Items with at most one link must look and behave as they do now.

Each item is split on "###", and the code then looks only at the first three parts. split[0] is always appended, split[1] is compared with the keys of urlDict, and split[2] is appended as the suffix when the key matches. Nothing reads split[3] or later, and the break after a match ends the work for that item. A sentence with two links therefore loses its second half without any sign that something was dropped.

The recording side already suits several links. ulrTemp and keyStarts are lists that gain one entry per matched key, and the offset is taken from descTemp.length just before the key text is appended. Nothing there assumes one entry per item, so the limit lies only in how the parts are read. I therefore keep the separator and let further key and suffix pairs follow the first one. Splitting such a sentence into two items is no substitute, because every item after the first starts on a new line.

Keys sit at the odd positions of split, so a loop from 1 in steps of 2 visits each key, and the part after it, if there is one, is its suffix. Take "Read###tos###and###privacy" as the first item of a group, with both keys in urlDict. The present code gives "Read tos and" and records only tos, at offset 5. The new code gives "Read tos and privacy" and records tos at 5 and privacy at 13. For "Read###tos###here" the loop runs once and gives "Read tos here", exactly as before. The scan over urlDict.keys with an equality check becomes a membership test on the same key set, which asks the same question for a string key.

An unknown key needs a rule. Today an unmatched key is dropped together with its suffix, and I apply that to each pair separately. An item with a single unknown key still shows only split[0]. If tos is missing from urlDict but privacy is present, the example gives "Read privacy", where the present code gives just "Read". Keeping the later link seems better than losing it because of an unrelated missing entry. An empty suffix still adds its space, so two keys with an empty part between them end up two spaces apart. I leave that alone, because skipping the space would also alter the text of an existing item that ends in "###".

The visible difference is confined to items with four or more parts, whose extra parts now appear if their keys are known. Whether the plan data already contains such items still has to be checked. The comments that describe the item format have to mention the repeated pairs. A test should pin the text and offsets for one link, two links, an unknown first key, and the same key used twice in one item, where each occurrence must get its own offset.

@@ -2,9 +2,10 @@
  * Shows one plan's details: a title made from the plan and country names, then one inflated
  * section per description group. launch puts a PlanBean and a PlanVO2 into the extras under fixed
  * keys, and initViews reads them back under the same keys. Each item has the form
- * text###key###suffix. When the key is found in the plan's urlDict, the key text is written into
- * the description and its start offset is recorded. Each recorded key is then turned into a
- * coloured, underlined link that opens its URL in WebViewActivity.
+ * text###key###suffix, and further ###key###suffix pairs may follow for more links. When a key is
+ * found in the plan's urlDict, the key text is written into the description and its start offset
+ * is recorded. Each recorded key is then turned into a coloured, underlined link that opens its
+ * URL in WebViewActivity.
  */
 package com.mirelor.ui.activity
 
@@ -93,29 +94,27 @@
                 if (index != 0) {
                     descTemp.append("\n")
                 }
-                // item format: text###urlKey###suffix
+                // item format: text###urlKey###suffix, optionally followed by more
+                // ###urlKey###suffix pairs. The last suffix may be left out.
                 val split = item.split("###")
                 descTemp.append(split[0])
-                // If the key is not in urlDict, only split[0] is kept and any suffix is dropped as
-                // well.
-                if (split.size > 1) {
-                    // Scanning the keys with equality amounts to a lookup, and break keeps at most
-                    // one match per item.
-                    for (key in urlDict.keys) {
-                        if (key == split[1]) {
-                            // Each styled key opens its own URL when clicked.
-                            // The key text, not its URL, goes into the description so it can be
-                            // located and styled below, e.g. "Read terms tos here".
-                            descTemp.append(" ")
-                            keyStarts.add(descTemp.length)
-                            descTemp.append(split[1])
-                            if (split.size > 2) {
-                                descTemp.append(" ").append(split[2])
-                            }
-                            ulrTemp.add(key)
-                            break
-                        }
+                // Keys sit at the odd positions, each followed by its suffix.
+                for (keyPos in 1 until split.size step 2) {
+                    val key = split[keyPos]
+                    // A key that is not in urlDict is dropped together with its suffix.
+                    if (key !in urlDict.keys) {
+                        continue
                     }
+                    // Each styled key opens its own URL when clicked.
+                    // The key text, not its URL, goes into the description so it can be
+                    // located and styled below, e.g. "Read tos and privacy".
+                    descTemp.append(" ")
+                    keyStarts.add(descTemp.length)
+                    descTemp.append(key)
+                    if (keyPos + 1 < split.size) {
+                        descTemp.append(" ").append(split[keyPos + 1])
+                    }
+                    ulrTemp.add(key)
                 }
             }
             // Without any matched key, the text is set as is and no link handling is installed.
